Finished check-in rows can still be typed in exactly like open ones, and whatever is typed goes straight back into the item's task. An accidental tap can therefore rewrite a task the user has already ticked off.

Please give the adapter an option, `lockFinishedTasks`, which makes the task text of finished rows read-only and strikes it through. It should be possible to switch it on or off at any time, with the rows following. It must be off by default so that existing screens behave as they do today, and rows that get recycled must never carry over the wrong look.

The row is described as having an editable task text, and typing in it writes straight back into the item's task. `convert` begins with `holder.binding.edit.setText(item.task)` for every item, whether or not it is finished, and nothing around that call restricts the field afterwards. A finished `CheckInDiary` is therefore as open to editing as an unfinished one. For a diary of completed work that is awkward, because a stray tap and a few keystrokes change the record of something already done.

I don't want to impose read-only rows on everyone. `CheckInDiaryView` builds both an unfinished and a finished adapter with `CheckInAdapter(data)`, and someone may well rely on correcting a typo in a finished entry. So this becomes an option that starts as false, and the constructor keeps its signature. The finished list is the obvious candidate for turning it on, but that is a decision for the view and not for the adapter.

A constructor parameter with a default value would also keep those calls compiling. I prefer a mutable property, because a screen can then switch the lock while the list is showing, for example to offer a temporary correction mode. The price is that the setter has to refresh the rows, so it calls `notifyDataSetChanged()`. It does so only when the value really changes, which makes assigning false to a new adapter a no-op. All rows are rebound although only finished ones look different, and that is acceptable for a switch that is rarely flipped.

There are several ways to stop typing in the field. Clearing the key listener means remembering the original one in order to restore it, and switching off focusability means juggling two flags plus the cursor. `isEnabled` is a single reversible switch that the platform text field already respects for keyboard input, and accessibility services report the state as well. The disabled text colour comes from the theme, so the text will probably look greyed in addition to being struck through, which suits a finished entry.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on `paintFlags`. Wrapping the text in a span would be the alternative, but this text lives in an editable field and is read back as a plain string, so styling the view is cleaner than styling the content. The flag is combined with the existing flags using `or` and cleared with `and` and `inv()`, so any other paint flags on the field survive both directions.

Recycling is the main trap. A holder that last showed a finished item can be bound next to an open one, so the lock has to be undone as reliably as it is applied. I keep a `taskLocked` flag in `ViewHolder` and compare it with the state the new item needs. If they match, the field is left alone; if they differ, both the enabled state and the paint flag are changed together. This also means that with the option never switched on, the flag stays false and the new code never touches the field's enabled state or paint flags.

Take an item with the task "Read chapter 3" and `isFinish` true. Under the present lines the field shows that text and accepts input, so typing "x" at the end turns the task into "Read chapter 3x". With the option on, `isTaskLocked` returns true, the field is disabled, and if its paint flags were 1 they become 17, because the strike-through flag is 16. The user can't type, so the task stays "Read chapter 3".

If the same holder is then reused for an unfinished item, `isTaskLocked` returns false while `taskLocked` is still true. The field is enabled again and 17 goes back to 1, so the open task is editable and drawn without a line. With the option off, the finished item gives false against an initial false, `showTaskLock` returns at once, and the row behaves as it does now.

Some limits are worth knowing. The lock is evaluated at bind time, so an item whose `isFinish` changes needs its row rebound before the field follows; the container background is set in the same method and has the same dependency. Whether the click handling already refreshes the row after a tick still has to be checked before the option is used on a list with mixed items. A finished item with an empty task is locked too, so it can't be filled in until it is reopened or the option is switched off. Only the text is affected, because removing or unticking a finished entry is a deliberate tap and not a slip of the keyboard. Finally, the setter must not be called during a layout pass, as with any `notifyDataSetChanged()`.

A test should bind one holder to a finished item, then to an unfinished one and then to a finished one again with the option on, checking `isEnabled` and the strike-through flag after each bind. A second should bind a finished item with the default setting and confirm that the field stays enabled and has no line. A third should flip the option on an attached adapter and check that the finished rows change in both directions, and that assigning the value it already has triggers no refresh.

@@ -3,11 +3,15 @@
  * image. Typing in the row writes straight back into the item's task. Taps on the container, the
  * checkbox and the cancel view go to the adapter's child click listener instead of being handled
  * here.
+ *
+ * With lockFinishedTasks on, the task text of a finished item is struck through and cannot be
+ * typed in. The option is off unless the owner of the adapter turns it on.
  */
 package com.torrerix.education.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +30,19 @@
             CheckInAdapter.ViewHolder>(R.layout.education_item_checkin){
 
     /**
+     * Whether the task text of finished items is read-only and struck through. Off by default, so
+     * finished tasks stay editable. Changing it rebinds the rows that are already showing.
+     */
+    var lockFinishedTasks = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Registers these views so BaseQuickAdapter passes their taps to the child click listener set
      * on the adapter.
      */
@@ -33,6 +50,34 @@
         this.addChildClickViewIds(R.id.container)
         this.addChildClickViewIds(R.id.checkBox)
         this.addChildClickViewIds(R.id.cancel)
+    }
+
+    /**
+     * A task is locked when the option is on and its item is finished.
+     */
+    private fun isTaskLocked(item: CheckInDiary): Boolean {
+        return lockFinishedTasks && item.isFinish
+    }
+
+    /**
+     * Locks or unlocks the task text of a row. Both directions are needed because a recycled row
+     * may have shown an item in the other state before.
+     */
+    private fun showTaskLock(holder: ViewHolder, locked: Boolean) {
+        // A row already in the wanted state is left alone, so nothing is touched while the option
+        // has never been on.
+        if (holder.taskLocked == locked) {
+            return
+        }
+        holder.taskLocked = locked
+
+        val edit = holder.binding.edit
+        edit.isEnabled = !locked
+        edit.paintFlags = if (locked) {
+            edit.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            edit.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     override fun convert(holder: ViewHolder, item: CheckInDiary) {
@@ -51,6 +96,8 @@
         }else{
             holder.binding.container.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         }
+
+        showTaskLock(holder, isTaskLocked(item))
 
         val taskTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,5 +139,11 @@
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemCheckinBinding.bind(view)
+
+        /**
+         * Whether the task text of this row is locked at the moment. It outlives a single bind, so
+         * the next one can tell if the row has to change.
+         */
+        var taskLocked = false
     }
 }
